Checking a downloaded artifact means hashing the whole file, and MAX_APK_SIZE allows up to 1 GiB. During that time the caller hears nothing, so an update screen can only look frozen until the check returns or throws.

Let a caller of verifyArtifact optionally follow the check as a whole percentage. The value should only ever rise, should not arrive once per 64 KiB read, and should reach 100 only when the artifact has actually passed. Callers that do not ask for progress must keep compiling and get the same results and exceptions as today.

verifyArtifact evaluates one condition: the file must be a regular file, its length must equal artifact.size, and fileSha256 must return artifact.sha256. The first two tests are cheap, while the third reads every byte. fileSha256 loops over a 64 KiB buffer, feeds the digest and returns only the final hex string. The loop learns how far it has come with every read, but it keeps no count and passes nothing on. That is why a caller cannot tell a check that has just begun from one that is nearly done.

The count has to come from inside the loop, because nothing outside it sees the individual reads. I give fileSha256 an optional second parameter that receives the running total of bytes after each read. The function stays a plain hasher that knows nothing about percentages, since it has no declared size to compare against. verifyArtifact does the conversion, because that is where the check as a whole succeeds or fails. Hashing in a second loop inside verifyArtifact would leave fileSha256 untouched, but it would duplicate the interruption check and the hex formatting, and the two copies could drift apart.

Passing the raw byte count straight through to verifyArtifact's caller would be simpler, but it is a poor fit for a screen. A file of 1 GiB is 1,073,741,824 bytes, which is 16,384 full reads of 65,536 bytes, so the listener would run that often. With whole percent steps it runs at most 101 times, for the values 0 to 100. A small private class remembers the last value and ignores anything that is not higher. This gives both the throttling and the guarantee that the value never falls. An instance lives for one verifyArtifact call, so nothing carries over between calls, and I say so in the header comment, which calls these checks stateless.

The value 100 needs care. After the last byte has been read, the hash still has to be compared, and it may be wrong. If the byte count alone could produce 100, a caller might show a finished check just before the IOException arrives. I therefore cap the running value at 99 and report 100 only after the condition has passed.

Take a valid artifact of 131,072 bytes that arrives in two full reads. Today the caller gets a silent return. With the change, the first read gives 6,553,600 / 131,072, which is 50. The second gives 100, which is capped to 99, and the successful comparison then reports 100. If the same file has the wrong hash, the listener sees 50 and 99, and then the IOException with the unchanged text "Artifact size/hash mismatch" is thrown. If the length is wrong, the condition stops before hashing, so the listener is never called.

An empty file whose declared size is also zero never reaches the byte callback, because the first read returns a negative value, so a matching hash reports just 100. I still guard the division against a zero total, since a file could grow between the length call and the reading. The multiplication by 100 is done in Long and is far from overflowing at these sizes. The listener runs on the hashing thread between reads, so a slow one slows the check, and an exception from it leaves through the use block, which closes the stream. The interruption check before each read stays where it is.

Both new parameters come last and default to an empty lambda, so calls with the present arguments still compile and behave as before. Tests should pin down the rising sequence ending in 100 for a good file, the absence of 100 for a wrong hash, no calls at all for a wrong length, and the lone 100 for an empty file. They should check order and bounds on larger files, because a stream may return fewer bytes than the buffer holds.

@@ -2,7 +2,8 @@
  * Stateless checks the update flow relies on: a file must match its declared size and SHA-256, and
  * a candidate APK must share the installed package and signers and carry a strictly higher
  * version. Install permission is chosen by API level: per-app from Oreo on, the global setting
- * before that.
+ * before that. Progress of an artifact check lives only as long as the call that reports it, so
+ * nothing is remembered between checks.
  */
 package lt.telbenex.axtools.update
 
@@ -31,16 +32,21 @@
     }
 }
 
-fun fileSha256(file: File): String {
+// onBytesRead gets the running total after each read, on the calling thread; it is not called for
+// an empty file.
+fun fileSha256(file: File, onBytesRead: (Long) -> Unit = {}): String {
     val digest = MessageDigest.getInstance("SHA-256")
     file.inputStream().buffered(65536).use { input ->
         val buffer = ByteArray(65536)
+        var total = 0L
         while (true) {
             // Checked before each 64 KiB read, so hashing a large APK stops promptly.
             if (Thread.currentThread().isInterrupted) throw InterruptedIOException()
             val read = input.read(buffer)
             if (read < 0) return@use
             digest.update(buffer, 0, read)
+            total += read
+            onBytesRead(total)
         }
     }
     // Each byte becomes two lowercase hex digits, and the comparison is exact, so expected hashes
@@ -48,10 +54,35 @@
     return digest.digest().joinToString("") { "%02x".format(it) }
 }
 
-fun verifyArtifact(file: File, artifact: UpdateArtifact) {
-    if (!file.isFile || file.length() != artifact.size || fileSha256(file) != artifact.sha256) {
+// Turns a running byte count into rising whole percent steps, so the listener hears each step at
+// most once, however many reads the hashing takes.
+private class PercentSteps(private val size: Long, private val onPercent: (Int) -> Unit) {
+    private var last = -1
+
+    fun advance(bytesRead: Long) {
+        // Stops at 99: a file that has been read to its end can still have the wrong hash.
+        report(if (size > 0) (bytesRead * 100 / size).coerceAtMost(99L).toInt() else 0)
+    }
+
+    fun finish() = report(100)
+
+    private fun report(percent: Int) {
+        if (percent <= last) return
+        last = percent
+        onPercent(percent)
+    }
+}
+
+// onPercent runs on the calling thread between reads. It gets 100 only once the artifact has
+// passed, and is never called when the size is already wrong.
+fun verifyArtifact(file: File, artifact: UpdateArtifact, onPercent: (Int) -> Unit = {}) {
+    val steps = PercentSteps(file.length(), onPercent)
+    if (!file.isFile || file.length() != artifact.size ||
+        fileSha256(file, steps::advance) != artifact.sha256
+    ) {
         throw IOException("Artifact size/hash mismatch")
     }
+    steps.finish()
 }
 
 fun requirePrepared(file: File) {
